In the variable editor, all parsers' variables appear in one long list in parser order, and the ones already stored in the task are only ticked wherever they happen to fall. With many parsers, the user has to scroll through the list to find out what the task already uses.

The variable editor should be able to ask for the stored variables to be listed first. Stored and unstored variables should each keep their parser order, and their ticks should stay correct. Editors that do not ask should see the list exactly as today.

Stored ids repeated in the task should tick and redraw a row only once.

In the variable branch, the refresher flattens every parser's variables into fragment.variables in parser order and skips parsers whose variable list is null. It then wraps that same list in an EntityAdapter and sets it on fragment.variableList. If the task has an extension, it walks the list with a running index. For each variable it compares every stored parameter 19 value with the variable's id and, on a match, puts true into checkedItems at that index and notifies the adapter for that one position. The ticks are correct, but a stored variable's position depends only on which parser it came from and where it sits in that parser's list.

That is the gap. Nothing in the refresher lets an editor put the task's current selection where the user can see it at once. The list order is fixed by the flattening loop and nothing else. For a task that uses one variable from the last of many parsers, the tick sits at the bottom of the list.

I want an opt-in option rather than a new default. The two editors build the refresher today with kinds 0 and 1 through runWhenReady, and both calls must keep working and produce what they produce now. So I keep the two-argument constructor and have it delegate to a new three-argument one with storedFirst set to false. I also add a public final boolean field next to kind and owner, in the same style. The SIM slot branch never reads the flag. Its comment says so, so nobody wonders what it does for kind 0.

The order has to change before the adapter is built, not after. The existing comment says adapter positions equal list indices. The owner's readTask and validate probably rely on that: they likely map checked positions in checkedItems back to entries of fragment.variables. If I reordered the list after setAdapter, or only reordered what the adapter shows, those two views would drift apart. Reordering fragment.variables in place, between the flattening loop and the adapter construction, keeps the one list shared by the owner and the adapter. The marking loop that follows then finds the stored variables at their new positions without any special handling.

The reorder splits the flattened list into two lists, stored and rest, and walks the list once. Each group keeps the order in which it was met, which is parser order. The method then clears fragment.variables and adds the two groups back, stored first. I considered sorting the list with a comparator that ranks stored variables first. That would rely on the sort being stable to keep parser order, and it would hide the intent. The two-list split states the intent directly. The split also gives a clear rule for a variable that several stored parameters match: it appears once, because it is a single entity in the flattened list.

I don't know the element type of fragment.variables. It is assigned a raw new ArrayList and only ever filled through addAll with whatever parser.getVariables returns. If I declared the two temporary lists as ArrayList<BaseEntity> and the field is typed more narrowly, adding them back would not compile. So the temporary lists stay raw, like the existing assignment. Entities are put into them while iterating with the same ArrayList<BaseEntity> cast the marking loop already uses. The list is then refilled through clear and addAll. This compiles whatever the field's declared type is and changes nothing for the owner.

Both the reorder and the marking loop need the same test: does any stored parameter's value equal this entity's id? Today that test is written inline as a nested loop. I move it into a small private static helper, isStored, that returns as soon as one parameter matches. The marking loop then asks the helper once per variable. As a result each matching position gets one put and one notifyItemRangeChanged, however many stored parameters carry the same value. Today duplicates repeat both calls. The put was harmless, but the repeated redraw request was wasted. The old comment explicitly said duplicates set the same position again, so I rewrite it to say a position is checked and redrawn once.

Two comments also need updating. The comment on index says it tracks each variable's position in the flattened list. With the option on, the list is flattened and then reordered, so I change it to the final list, which is still the adapter position. The class comment gains a sentence saying the variable list can be asked to put stored variables first. The file header still holds as written: it promises a list of all parsers' variables with the stored ones checked, and that stays true.

Example: parsers give variables [a, b, c], and the task stores one parameter 19 whose value equals c's id. Today the list is [a, b, c], checkedItems holds position 2, and position 2 is redrawn. With the two-argument constructor, that stays the same. With storedFirst true, the list becomes [c, a, b], checkedItems holds position 0, and position 0 is redrawn. If the stored values are c's id and a's id, today's order gives ticks at 0 and 2. The new option gives [a, c, b] with ticks at 0 and 1, because the stored group keeps parser order rather than the order of the stored parameters.

Edge cases. If the task has no extension, the reorder block is skipped by the same null test the marking block uses, and the list stays in parser order with nothing ticked. If no stored value matches any variable, the stored group is empty and the list comes back in its original order. If every variable is stored, the rest group is empty and the order is again unchanged. Like the existing marking loop, the reorder assumes getParameters(19) returns a list rather than null whenever an extension exists. Adding a null guard in only one of the two places would be inconsistent, so I don't.

The reorder fetches the stored parameters separately from the marking block. That costs a second call to getParameters, but it keeps the existing marking block intact, apart from the helper call. Threading one fetched list across the adapter construction would mean restructuring the null test that guards the marking block. The cost is one extra lookup on an editor that runs once when its data is ready.

A test should pin down four things. First, the two-argument constructor leaves both the order and the ticked positions exactly as they are now. Second, with the flag on, stored variables come first, and both groups keep parser order across several parsers, including a parser with a null variable list. Third, checkedItems holds exactly the positions 0 to k−1 for k stored variables, and each index gets one redraw even when stored values repeat. Fourth, whatever readTask collects afterwards matches the entities at those positions. That last check probably belongs with the owner's tests, since it exercises the owner's reading of the shared list.

@@ -23,7 +23,8 @@
 
 /**
  * Fills an editor once its data is loaded: kind 0 builds the SIM slot buttons,
- * any other kind builds the variable list.
+ * any other kind builds the variable list. The variable list can optionally put the
+ * variables already stored in the task ahead of the others.
  */
 public final class FragmentRefresher implements Runnable
 {
@@ -34,10 +35,23 @@
     public final int kind;
     public final TaskEditorFragment owner;
 
+    /**
+     * Used only by the variable editor: when true, the variables already stored in the task are
+     * moved ahead of the others before the adapter is built, each group keeping its parser order.
+     * The SIM slot editor ignores it.
+     */
+    public final boolean storedFirst;
+
     public FragmentRefresher(TaskEditorFragment fragment, int kind)
+    {
+        this(fragment, kind, false);
+    }
+
+    public FragmentRefresher(TaskEditorFragment fragment, int kind, boolean storedFirst)
     {
         this.owner = fragment;
         this.kind = kind;
+        this.storedFirst = storedFirst;
     }
 
     @Override
@@ -98,12 +112,33 @@
                     fragment.variables.addAll(parser.getVariables());
             }
 
+            // With storedFirst, the variables already stored in the task move to the front of the
+            // list, the stored ones and the rest each keeping parser order, so the checked entries
+            // show without scrolling. This happens before the adapter is built, so adapter
+            // positions and list indices still agree.
+            if(this.storedFirst && fragment.task.getExtension() != null)
+            {
+                ArrayList<Parameter> stored = fragment.task.getExtension().getParameters(19);
+                ArrayList front = new ArrayList();
+                ArrayList rest = new ArrayList();
+                for(BaseEntity entity: (ArrayList<BaseEntity>) fragment.variables)
+                {
+                    if(isStored(entity, stored))
+                        front.add(entity);
+                    else
+                        rest.add(entity);
+                }
+                fragment.variables.clear();
+                fragment.variables.addAll(front);
+                fragment.variables.addAll(rest);
+            }
+
             // The adapter shows this same list, so adapter positions equal list indices.
             fragment.variableAdapter = new EntityAdapter(fragment.getActivity(), fragment.variableList, fragment.variables, 1);
             fragment.variableList.setAdapter(fragment.variableAdapter);
 
-            // index tracks each variable's position in the flattened list, which is also its
-            // adapter position.
+            // index tracks each variable's position in the final (possibly reordered) list, which
+            // is also its adapter position.
             index = 0;
 
             if(fragment.task.getExtension() != null)
@@ -111,17 +146,14 @@
                 ArrayList<Parameter> parameters = fragment.task.getExtension().getParameters(19);
                 for (BaseEntity entity: (ArrayList<BaseEntity>) fragment.variables)
                 {
-                    // mark every variable that is already stored in the task
-                    for (Parameter parameter: parameters)
+                    // Mark every variable that is already stored in the task. Example: with
+                    // variables [a, b, c] and one stored parameter 19 whose value equals c's id,
+                    // position 2 is checked and redrawn, or position 0 when storedFirst moved c
+                    // to the front. Duplicate stored values check and redraw a position once.
+                    if(isStored(entity, parameters))
                     {
-                        // Example: with variables [a, b, c] and one stored parameter 19 whose
-                        // value equals c's id, position 2 is checked and redrawn. Duplicate stored
-                        // values only set the same position again.
-                        if(parameter.getValue().equals(entity.getId()))
-                        {
-                            fragment.variableAdapter.checkedItems.put(index, true);
-                            fragment.variableAdapter.notifyItemRangeChanged(index, 1, null);
-                        }
+                        fragment.variableAdapter.checkedItems.put(index, true);
+                        fragment.variableAdapter.notifyItemRangeChanged(index, 1, null);
                     }
 
                     ++index;
@@ -129,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value of some stored parameter equals the entity's id.
+     */
+    private static boolean isStored(BaseEntity entity, ArrayList<Parameter> parameters)
+    {
+        for (Parameter parameter: parameters)
+        {
+            if(parameter.getValue().equals(entity.getId()))
+                return true;
+        }
+        return false;
+    }
 }
